The issue-item screen's tests check one successful issue, two refusals of an incomplete form, and one refusal when the server's stock has dropped. Several everyday paths are not covered. Backing out of the photo picker is never tried. The cap on quantity is only seen from one value far above stock. Nobody checks what the screen looks like after the server refuses a save, or whether the same form can then be saved again. The successful case also never checks that exactly one photo lands in the store.

These paths should be covered so that regressions in the picker, quantity or retry handling show up.

The test class drives the issue-item screen against a real test server. `open()` waits until both spinners hold three rows and the loading dialog closes. `fill()` picks an item, a purpose, class VI-A and its first student, then types a quantity and a remark. `pickPhoto()` writes a small PNG, registers the `Gallery` provider under the "gallery" authority, grants `READ_MEDIA_IMAGES`, taps `txtChooseFile`, and answers the started picker with `RESULT_OK` and a content URI. Three tests use these helpers. Between them they cover the happy path, the order of two validation messages, and a server-side stock refusal.

Going through them, I see gaps that all come from the screen's own job. The picker is only ever answered with a successful pick. A user who opens it and backs out sends `RESULT_CANCELED` with no data, and nothing checks that the screen then still treats the form as having no photo. If the result handling took any return as a pick, or kept a stale URI, the save would go ahead with a missing or wrong image. The only guard against that is the "Please select an image." refusal, which is tested today only when the picker was never opened.

The quantity cap is seen from a single point. Entering "12" reads back as "5", which is the item's stock. That proves values far above stock are lowered. It does not prove that values at or under the stock are left alone. A cap that always wrote the stock back, or that was off by one, would pass the current test. The stock-refusal test types "3" but never reads it back, so it does not catch this either.

The refusal test stops as soon as the toast "Only 1 in stock." appears and no issue is recorded. It never checks that the screen is still usable: not finishing, the dialog closed, and the server's stock left at 1. Nor does anything show that the user can lower the quantity and save again. That is the natural next step after such a refusal, and it depends on the screen keeping the chosen photo and the other choices after the failed attempt.

Finally, the successful case checks that the file named in the issue record exists in the store. It does not check that only one file was written. A save that uploaded twice, or a retry loop, would still pass.

I want to settle the shape of the helpers before writing the tests. `pickPhoto()` mixes two things. One is preparing and opening the picker: the file, the provider, the permission and the tap. The other is answering it. To test a cancelled pick, I split out the opening part as `openPicker()`, which returns the `ShadowActivity.IntentForResult` that the tap started. `pickPhoto()` keeps its name and behaviour and answers with `RESULT_OK` and the same URI as today. A new `cancelPhoto()` answers with `RESULT_CANCELED` and a null intent, which is what the system hands back when the user backs out. I prefer this to giving `pickPhoto()` a result-code parameter. A cancel carries no URI, and one call with a branch on whether to attach data would read worse than two small answers built on one shared opener.

The wait at the end of the successful test has a comment explaining why each poll idles a second of main-loop time. It then checks `isFinishing()` and a `RESULT_OK` result code. Both the cancel-then-pick test and the retry test need that same ending, so I move it into `awaitSaved()`, keeping both the polling and the result-code assertion. The successful test then calls the helper, and its comment shrinks to saying that the steps after saving run until the activity finishes with `RESULT_OK`. That stays true because the helper still asserts it.

To count stored photos I add `storedPhotos()`. It resolves "IssueItemImages/GVS" under `server.files`, the same folder the successful test already uses with `Files.isRegularFile`. It returns 0 when the directory does not exist yet, and otherwise counts entries with `Files.list`, closed through try-with-resources because that stream holds a directory handle. This needs imports of `IOException`, `Path` and `Stream`. The counts are always compared with a value taken earlier in the same test, as `photos` and `photos + 1`, rather than with absolute numbers. That way the assertions do not depend on whether the server's file store starts empty for every test, which I would otherwise have to check in `ServerTest`.

The successful test therefore records `storedPhotos()` right after `open()`. After confirming the named file exists, it asserts the count grew by exactly one. Nothing it asserted before is dropped: item id 2, quantity 5, student 101, consumable "2", the remark, the stock going to 0, and the final `RESULT_OK` all remain.

The cancel test fills the form with quantity "2", takes the photo count, cancels the picker and taps save. It expects "Please select an image." through the existing `snackbar()` helper, no row in "issuedItems", and an unchanged photo count. It then picks a photo properly on the same screen and saves again. It expects one issue with quantity 2, then `awaitSaved()`. The second half matters because it shows that a cancelled pick does not leave the picker flow broken. `openPicker()` registers the provider and grants the permission a second time. Re-registering the same provider class under the same authority should simply replace it, and granting an already granted permission does nothing, so reusing the helper is safe.

The quantity test checks the boundary around the stock of 5. With `fill(activity, "5")` the field reads "5". Setting "6" reads back "5". Setting "1" reads back "1". This relies on the cap being applied as the text is set. The existing test already relies on that: it reads "5" right after `fill()` sets "12", with no idling in between. So under the current behaviour "12" gives "5" and "6" gives "5", and the new cases pin that "5" and "1" give themselves. In the refusal test I also read back "3" after `fill()`, since 3 is under the stock and must stay as typed.

After the refusal toast, the stock test now waits until the dialog is no longer showing, using the existing `calling()` check. Waiting rather than asserting allows for the dialog closing a frame after the toast. It then asserts the activity is not finishing and the server's item still has quantity 1. The test only gains checks; the toast text and the empty "issuedItems" table are still asserted.

The retry test repeats that setup: quantity "3", a picked photo, the server's stock lowered to 1, a save, and the toast. It waits for the dialog to close so the second tap reaches the button. It then sets the quantity to "1" and saves. It expects one issue with item id 2 and quantity 1, the server's stock at 0, and the activity finishing with `RESULT_OK`. I deliberately do not assert a photo count here. Saving uploads the photo before recording the issue, so the refused attempt may already have stored a file, and I do not want the test to depend on that.

Apart from `Files.isDirectory` and `Files.list` in `storedPhotos()`, all the new code uses what the file already calls: `await`, `server.table`, `server.files`, `shadowOf`, `ShadowToast`, the spinner and edit-text fields, and the JUnit asserts, plus `assertFalse`, which needs one more static import.

@@ -8,6 +8,7 @@
 package com.calveren.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 public class IssueItemToStudentActivityTest extends ServerTest {
 
@@ -74,6 +78,28 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Null when no snackbar view is in the layout.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** How many photos the server's store holds under IssueItemImages/GVS. */
+    private long storedPhotos() throws IOException {
+        Path store = server.files.resolve("IssueItemImages/GVS");
+        if (!Files.isDirectory(store)) {
+            return 0;
+        }
+        try (Stream<Path> photos = Files.list(store)) {
+            return photos.count();
+        }
+    }
+
+    /** Waits until the activity finishes, then checks that it finished with RESULT_OK. */
+    private void awaitSaved(IssueItemToStudentActivity activity) {
+        // Each poll idles a second of main-loop time, so the steps after saving can run until the
+        // activity finishes.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     private IssueItemToStudentActivity open() {
@@ -101,8 +127,8 @@
         activity.edtRemark.setText("Geometry class");
     }
 
-    /** Picks a photo through the system photo picker. */
-    private void pickPhoto(IssueItemToStudentActivity activity) throws Exception {
+    /** Opens the system photo picker from the form and returns its request. */
+    private ShadowActivity.IntentForResult openPicker(IssueItemToStudentActivity activity) throws Exception {
         File photo = File.createTempFile("kit", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A small PNG is enough to put a real image file on disk for the upload.
@@ -116,15 +142,28 @@
         // the test answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(activity.txtChooseFile);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks a photo through the system photo picker. */
+    private void pickPhoto(IssueItemToStudentActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         // Answers the picker with a successful pick of a content URI on that authority.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
         idle();
     }
 
+    /** Opens the picker and backs out of it without choosing, as the back key would. */
+    private void cancelPhoto(IssueItemToStudentActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void issuesThePickedItemWithItsUploadedPhoto() throws Exception {
         IssueItemToStudentActivity activity = open();
+        long photos = storedPhotos();
         assertEquals("Notebook-40", row(activity.mSpnItems, 1));
         assertEquals("VI-A", row(activity.mSpnClassName, 1));
         fill(activity, "12");
@@ -148,14 +187,11 @@
         // The photo has to exist as a file in the server's store, under the name that the issue
         // record carries.
         assertTrue(Files.isRegularFile(server.files.resolve("IssueItemImages/GVS/" + issue.get("FileName").getAsString())));
+        // One issue stores exactly one photo.
+        assertEquals(photos + 1, storedPhotos());
         assertEquals(0, server.table("inventoryItems").get(1).getAsJsonObject().get("Quantity").getAsInt());
-        // Each poll idles a second of main-loop time, so the steps after saving can run until the
-        // activity finishes with RESULT_OK.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return activity.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The steps after saving run on until the activity finishes with RESULT_OK.
+        awaitSaved(activity);
     }
 
     @Test
@@ -176,9 +212,44 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormWithoutAPhoto() throws Exception {
+        IssueItemToStudentActivity activity = open();
+        fill(activity, "2");
+        long photos = storedPhotos();
+        cancelPhoto(activity);
+        click(activity.mBtnSave);
+        // Backing out of the picker chooses nothing, so the save stops at the image check and
+        // nothing is uploaded or recorded.
+        assertEquals("Please select an image.", snackbar(activity));
+        assertEquals(0, server.table("issuedItems").size());
+        assertEquals(photos, storedPhotos());
+        // A pick made after the cancelled one is taken up as usual.
+        pickPhoto(activity);
+        click(activity.mBtnSave);
+        await(() -> server.table("issuedItems").size() == 1);
+        assertEquals(2, server.table("issuedItems").get(0).getAsJsonObject().get("Quantity").getAsInt());
+        awaitSaved(activity);
+    }
+
+    @Test
+    public void theQuantityIsCappedAtTheItemsStock() {
+        IssueItemToStudentActivity activity = open();
+        fill(activity, "5");
+        // The whole stock of 5 can be asked for and is kept as entered.
+        assertEquals("5", activity.edtQuantity.getText().toString());
+        // One more than the stock reads back as the stock, and a smaller amount stays as typed.
+        activity.edtQuantity.setText("6");
+        assertEquals("5", activity.edtQuantity.getText().toString());
+        activity.edtQuantity.setText("1");
+        assertEquals("1", activity.edtQuantity.getText().toString());
+    }
+
+    @Test
     public void stockTakenMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         IssueItemToStudentActivity activity = open();
         fill(activity, "3");
+        // A quantity under the stock stays as typed.
+        assertEquals("3", activity.edtQuantity.getText().toString());
         pickPhoto(activity);
         // Lowering the server's stock after the form is filled makes the save refused, and the
         // server's own message is toasted.
@@ -186,5 +257,30 @@
         click(activity.mBtnSave);
         await(() -> "Only 1 in stock.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.table("issuedItems").size());
+        // The refusal leaves the screen open and idle with the stock untouched, so the form can be
+        // corrected and saved again.
+        await(() -> !calling());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.table("inventoryItems").get(1).getAsJsonObject().get("Quantity").getAsInt());
+    }
+
+    @Test
+    public void aRefusedIssueCanBeSavedAgainWithinTheNewStock() throws Exception {
+        IssueItemToStudentActivity activity = open();
+        fill(activity, "3");
+        pickPhoto(activity);
+        server.table("inventoryItems").get(1).getAsJsonObject().addProperty("Quantity", 1);
+        click(activity.mBtnSave);
+        await(() -> "Only 1 in stock.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !calling());
+        // Asking for what is left, with the photo still chosen, goes through on the next save.
+        activity.edtQuantity.setText("1");
+        click(activity.mBtnSave);
+        await(() -> server.table("issuedItems").size() == 1);
+        JsonObject issue = server.table("issuedItems").get(0).getAsJsonObject();
+        assertEquals(2, issue.get("ItemId").getAsInt());
+        assertEquals(1, issue.get("Quantity").getAsInt());
+        assertEquals(0, server.table("inventoryItems").get(1).getAsJsonObject().get("Quantity").getAsInt());
+        awaitSaved(activity);
     }
 }
